The menu and recipe tests loop over every menu and dish, but a failure gives no clue which screen or row broke. A plain "expected … but was …" appears, or a bare NullPointerException when a click starts nothing. The checks also miss some things. A row click, home click or back press could start a second, stray activity without any test noticing. The MENUS table could list the same recipe under two menus or repeat a row text, and nothing would catch it. Failures should name the screen and row, and each of these gaps should be covered.

The test class drives the three menu activities and every recipe they open, all from the single MENUS table. The helpers are small. open builds an activity through setup. nextStarted pulls the next queued start from the Robolectric shadow and returns its class name. assertBackOpens presses back and checks the target, the two reuse flags and that the activity is finishing. Each of the three tests loops over MENUS, two of them with a nested loop over the dishes, so one test method covers thirty recipe screens.

That loop shape is the root of the diagnostic problem. Every assertion in those loops is message-less: assertEquals(dishes.length, list.getCount()), assertEquals(dishes[position][0], list.getItemAtPosition(position)), assertEquals on the started class name, assertArrayEquals(entries, rows). When one of them fails, JUnit reports only the two values. Take row 5 of the Lunch menu, whose text is "Mushroom_Pulao" and which should open L_Mushroom_Pulao. If it opened the wrong class, the failure would read "expected:<me.bp.indianfoodrecipes.L_Mushroom_Pulao> but was:<…>". That happens to hint at the row. A wrong row count reads only "expected:<10> but was:<9>", and every menu has ten dishes, so the reader cannot tell which menu is short. The same goes for a recipe whose list does not match its mobileArray field.

The second weakness is inside nextStarted itself. Its comment says it plainly: when nothing was started, getNextStartedActivity returns null and getComponent throws NullPointerException. A menu row whose listener falls through to no start, or a home image with no click handler, surfaces as an NPE stack trace pointing into the helper rather than as a test failure that names the screen. For example, if the Dinner home image started nothing, the present code gives a NullPointerException at nextStarted. I want an AssertionError reading "Dinner started no activity". The helper is also used from the MainActivity tests, where it is called with the home activity and its return value is compared against each menu class name. So it must keep its signature and return exactly the same string on success. Only the failure path changes, from an NPE to an assertion with a message, and that caller gets the better message for free.

Third, the checks only look at the first queued start after each action. The comment in the menu test says the next queued start "must come from this row and not from an earlier one". Nothing enforces that, though. If row 2 started its recipe and also something else, the stray intent would sit in the queue and be read as row 3's start. The failure would then blame the wrong row, or row 9's stray would simply go unnoticed at the end of the loop. The home image test has the same gap: the comment promises that the back check reads "a separate, later intent", but an extra start from the home click would be read by assertBackOpens as the back target. I want every click and every back press to start exactly one activity, checked right after the intent is taken.

To do that I add a small helper, assertNothingStarted, that pulls the next start from the shadow and asserts it is null. It takes a short phrase saying when the check ran. I call it after each row click, once before the first row click so a start-up leftover is not charged to row 0, after the home image click, and at the end of assertBackOpens. Putting it inside assertBackOpens means both the menu back and every recipe back get the check without repeating it at each call site. I considered instead draining the whole queue and comparing it with a list of expected classes. But the tests are organised around one action followed by one check. A drain-and-compare would push the assertion away from the action that caused it and lose the row-level message.

For messages, a label helper returns a screen class's simple name, so messages read "Lunch row 5 recipe" rather than a fully qualified name. It takes Object like open and assertBackOpens do, because the table stores classes as Object and the casts already live in the helpers. nextStarted and assertNothingStarted call it with activity.getClass(), so they can name the screen without the caller passing a string. That keeps nextStarted's one-argument shape intact.

assertBackOpens also gains an explicit non-null check on the back intent, with a message. Today an activity that finishes on back without starting anything produces the same NPE as in nextStarted, here from back.getComponent(). Each of its three existing assertions gets a message prefixed with the screen name. The flag mask stays exactly as it is, and so does the isFinishing requirement.

The fourth gap is in the table itself. The recipe test asserts that a recipe's back button leads to the menu it is listed under. If someone listed the same recipe class under two menus, that test would demand two different back targets from one activity and fail confusingly on whichever came second. A repeated row text within one menu would go unnoticed: the menu test compares by position, so both rows would pass as long as the menu also repeated it. A new test walks MENUS and checks several things. Each entry has two parts and each dish two parts. The menu and recipe classes are activities. A menu has at least one dish. No menu, no recipe class, and no row text within a menu appears twice. It uses HashSet.add's return value to detect repeats, which needs java.util.HashSet and java.util.Set imports, plus assertNull for the new helper. The present table already satisfies all of this, with ten distinct dishes per menu and thirty distinct recipe classes. So the test pins the invariant down rather than finding a current fault.

In the recipe test I add two checks that only sharpen what is there. The first asserts that mobileArray is not null, so a missing initialisation says so directly. Today assertArrayEquals(null, rows) would fail with an array message. The second asserts that the list shows at least one row. At present an activity that never fills its list, with an empty field, would pass, because two empty arrays are equal. A recipe screen with no rows is clearly broken, so this closes that hole. assertArrayEquals then gets a message naming the recipe, for example "D_Malai_Kofta rows".

Edge cases worth thinking through. The row message uses the position, not the text, because the text is exactly what might be wrong. The "before any click" check on a menu assumes menus start nothing while being set up. That is almost certainly true for a list screen, and if it ever fails the message says precisely that. I do not assert that a menu stays open after a row click, since I don't know whether the menus call finish there, and asserting it could be false against working code. The same caution keeps me from adding a start-up check on recipe screens.

Nothing is loosened. Every existing comparison keeps its expected and actual values and only gains a leading message argument. The reuse-flag mask is unchanged. The NPE paths become assertion failures that still fail the test.

The header comment listed three areas the tests cover. It needs to mention the table check, the one-start-per-action rule and the named failures. The comment inside nextStarted that says getComponent throws NPE becomes false and has to describe the new assertion. The menu-row and home-image comments should say that no second start may follow. As a worked example under the new lines: with BreakFast's row 3, "Sprouts Jalfrezi", starting BfSprouts_Jalfrezi plus a stray second activity, the old code passes row 3 and then reports row 4's recipe as wrong. The new code fails at row 3 with "BreakFast started an extra activity after clicking BreakFast row 3".

@@ -1,15 +1,19 @@
 /*
  * Drives every menu and recipe activity under Robolectric against the MENUS table. open builds an
  * activity through its start-up, nextStarted takes the intent it most recently queued to start,
- * and assertBackOpens presses back and checks the intent that follows. The tests cover three
- * things. Each menu's rows and the recipe each row opens. Each menu's home image and back button.
- * Each recipe's list against its own mobileArray field, plus the way back to its menu.
+ * and assertBackOpens presses back and checks the intent that follows. The tests cover four
+ * things. The MENUS table itself, which must list every menu, recipe and row text only once.
+ * Each menu's rows and the recipe each row opens. Each menu's home image and back button.
+ * Each recipe's list against its own mobileArray field, plus the way back to its menu. Every
+ * click and every back must start exactly one activity, and each failure names the screen and
+ * row it came from.
  */
 package me.bp.indianfoodrecipes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The three menus, each with its dishes in row order and the recipe screen that each row opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,39 +84,87 @@
         return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
     }
 
+    /** Names a screen class by its simple name, so failure messages stay short. */
+    static String label(Object screen) {
+        return ((Class<?>) screen).getSimpleName();
+    }
+
     static String nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so
         // repeated calls walk through the starts in order. If nothing was started it returns null,
-        // and getComponent then throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // and the check below fails with the name of the activity that should have started one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label(activity.getClass()) + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the activity queued another start that no check has taken yet. */
+    static void assertNothingStarted(Activity activity, String when) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(label(activity.getClass()) + " started an extra activity " + when, extra);
     }
 
     /** Back brings the screen below to the top again, so no second copy of it is stacked. */
     static void assertBackOpens(Activity activity, Object screen) {
+        String from = label(activity.getClass());
         activity.onBackPressed();
         Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(((Class<?>) screen).getName(), back.getComponent().getClassName());
+        assertNotNull(from + " started nothing on back", back);
+        assertEquals(from + " back target", ((Class<?>) screen).getName(),
+                back.getComponent().getClassName());
         int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // The mask keeps only the two reuse bits. Extra flags on the intent don't matter, but the
         // check fails if either bit is missing.
-        assertEquals(reuse, back.getFlags() & reuse);
+        assertEquals(from + " back flags", reuse, back.getFlags() & reuse);
         // Back must also finish the current activity, not just start the screen below it.
-        assertTrue(activity.isFinishing());
+        assertTrue(from + " did not finish on back", activity.isFinishing());
+        // Back starts the screen below and nothing else.
+        assertNothingStarted(activity, "on back");
+    }
+
+    @Test
+    public void menusTable_listsEachMenuRecipeAndRowOnce() {
+        Set<Object> menus = new HashSet<>();
+        Set<Object> recipes = new HashSet<>();
+        for (Object[] menu : MENUS) {
+            assertEquals("each entry is {menu, dishes}", 2, menu.length);
+            assertTrue(menu[0] + " is not an activity",
+                    Activity.class.isAssignableFrom((Class<?>) menu[0]));
+            assertTrue(label(menu[0]) + " is listed twice", menus.add(menu[0]));
+            Object[][] dishes = (Object[][]) menu[1];
+            assertTrue(label(menu[0]) + " lists no dishes", dishes.length > 0);
+            Set<Object> rows = new HashSet<>();
+            for (Object[] dish : dishes) {
+                String where = label(menu[0]) + " row " + dish[0];
+                assertEquals(where + " is not {row text, recipe}", 2, dish.length);
+                assertTrue(where + " text is not a String", dish[0] instanceof String);
+                assertTrue(where + " text appears twice", rows.add(dish[0]));
+                assertTrue(where + " does not open an activity",
+                        Activity.class.isAssignableFrom((Class<?>) dish[1]));
+                // A recipe's back button leads to one menu, so it can be listed under only one.
+                assertTrue(where + " opens a recipe already listed", recipes.add(dish[1]));
+            }
+        }
     }
 
     @Test
     public void eachMenu_listsItsDishes_andEachRowOpensItsRecipe() {
         for (Object[] menu : MENUS) {
             Activity activity = open(menu[0]);
+            String name = label(menu[0]);
             ListView list = activity.findViewById(R.id.mobile_list);
             Object[][] dishes = (Object[][]) menu[1];
-            assertEquals(dishes.length, list.getCount());
+            assertEquals(name + " row count", dishes.length, list.getCount());
+            assertNothingStarted(activity, "before any click");
             for (int position = 0; position < dishes.length; position++) {
-                assertEquals(dishes[position][0], list.getItemAtPosition(position));
-                // The check runs right after each click, so the next queued start must come from
-                // this row and not from an earlier one.
+                String row = name + " row " + position;
+                assertEquals(row + " text", dishes[position][0], list.getItemAtPosition(position));
+                // The check runs right after each click, and no second start may follow it, so
+                // each row starts exactly one recipe and no start carries over to the next row.
                 list.performItemClick(null, position, position);
-                assertEquals(((Class<?>) dishes[position][1]).getName(), nextStarted(activity));
+                assertEquals(row + " recipe", ((Class<?>) dishes[position][1]).getName(),
+                        nextStarted(activity));
+                assertNothingStarted(activity, "after clicking " + row);
             }
         }
     }
@@ -118,12 +173,15 @@
     public void eachMenu_homeImageAndBack_openMainActivity() {
         for (Object[] menu : MENUS) {
             Activity activity = open(menu[0]);
+            String name = label(menu[0]);
             ImageView home = activity.findViewById(R.id.imageView);
-            assertNotNull(home.getDrawable());
+            assertNotNull(name + " home image has no drawable", home.getDrawable());
             home.performClick();
-            // Clicking the home image must start MainActivity. The back check that follows reads a
-            // separate, later intent.
-            assertEquals(MainActivity.class.getName(), nextStarted(activity));
+            // Clicking the home image must start MainActivity and nothing else. The back check
+            // that follows reads a separate, later intent.
+            assertEquals(name + " home image target", MainActivity.class.getName(),
+                    nextStarted(activity));
+            assertNothingStarted(activity, "after the home image click");
             assertBackOpens(activity, MainActivity.class);
         }
     }
@@ -133,17 +191,20 @@
         for (Object[] menu : MENUS) {
             for (Object[] dish : (Object[][]) menu[1]) {
                 Activity recipe = open(dish[1]);
+                String name = label(dish[1]);
                 // getDeclaredField looks only at the recipe class itself, not its superclasses. A
                 // recipe that doesn't declare mobileArray fails with NoSuchFieldException.
                 String[] entries = (String[]) recipe.getClass().getDeclaredField("mobileArray").get(recipe);
+                assertNotNull(name + " mobileArray is null", entries);
                 ListView list = recipe.findViewById(R.id.listView);
                 // The shown rows are copied into an array, so assertArrayEquals checks both the
-                // count and each entry in order against the field.
+                // count and each entry in order against the field. An empty list is never a recipe.
                 Object[] rows = new Object[list.getCount()];
                 for (int i = 0; i < rows.length; i++) {
                     rows[i] = list.getItemAtPosition(i);
                 }
-                assertArrayEquals(entries, rows);
+                assertTrue(name + " shows no rows", rows.length > 0);
+                assertArrayEquals(name + " rows", entries, rows);
                 // A recipe's back button must lead to the menu it is listed under in MENUS.
                 assertBackOpens(recipe, menu[0]);
             }
